Picking an image from the gallery and taking one with the camera go through two separate copies of the same upload code. They differ only in how the file is passed in and how its name is derived. Each caller also has to remember to record the chosen file on the item being edited, separately from starting the upload. Any change to the upload request must be made twice and can easily drift. There should be one upload path for both sources, and it should record the image too. Requests, preview and save behaviour stay the same; gallery picks may now log their file as camera shots do.

There are two functions named `uploadImage`, one taking a `String` path and one taking a `File`. The comment on the `File` version calls it the same request as the `String` overload, and that is the problem: the auth fields, `original_item_id`, the image part and the callback that sets `didUploadImage` are maintained in duplicate. A new form field added to one version and forgotten in the other would break only one of the two image sources, which is easy to miss when testing by hand.

The split is not needed by the callers. The first thing the `String` version does after showing the progress bar is build `File(filePath)`, and the gallery branch of `onActivityResult` builds the same `File(filePath)` again for `imageRes`. So the gallery side already has everything it needs to call the `File` version. I keep a single function that takes a `File`, and the gallery branch wraps the result of `getPath` once.

The other repeated step is the assignment to `this.data?.imageRes`, which follows the upload call in both branches. The camera branch even carries a comment explaining that starting the upload before updating `imageRes` is harmless, because the upload reads only `originalItemId` from the item. If the upload function records the file itself as its first step, neither caller can forget it and the ordering remark has nothing left to explain. The assignment now comes slightly before the request is built instead of after the call, and by that same reasoning the request is unaffected.

I considered keeping the `String` overload as a one-line wrapper around the `File` one. That would remove most of the duplication, but it would leave two entry points for a single caller each, and the gallery branch would still create its `File` twice. I also considered moving the preview loading and the 0.25 alpha into the shared function. The camera branch loads the preview after starting the upload, while the gallery branch loads it before and from the content Uri string, so merging those steps would reorder view calls for little gain. They stay in the branches.

The name sent with the image needs care, because the two versions compute it from different values. One splits the raw path on "/" and the other splits `file.toString()`, and both take the last piece. `file.name` expresses that directly. For a gallery path of "/storage/emulated/0/DCIM/photo.jpg", the present lines produce "photo.jpg" after the files directory, and `file.name` also gives "photo.jpg". A path ending in a slash would differ, since splitting the raw string yields an empty last piece while `File` drops the trailing slash, but that would denote a directory, which an image pick should not return.

The empty path is the edge case the gallery branch mentions explicitly. When `getPath` returns "", splitting it gives a single empty string, so the name ends at the slash after the files directory, and both the upload and `imageRes` use `File("")`. With the single function, `File("").name` is also "", so the name and the recorded file come out the same. I am not trying to improve what happens in that case here.

Two smaller differences between the versions have to be settled. One reads `filesDir` from `mContext` and the other from `mActivity`; that directory belongs to the application, so both should give the same path, and I keep `mActivity`. The `File` version also logs the file before uploading, and I keep that line, so a gallery pick now produces the same "file:" log entry as a camera shot. That is the only visible difference I expect.

A test should pin down that both result codes lead to a request with the same set of form parts, and that `imageRes` on the item holds the chosen file once the result is handled. For the gallery it is worth covering a normal path and an empty one, checking the name sent in each. It should also confirm that `didUploadImage` becomes true only from the upload callback, since the save button depends on it.

@@ -396,10 +396,7 @@
                 val imgFile = data?.extras?.get("imageRes") as File
                 showLog("image from camera: ${imgFile.path}")
 
-                // The upload starts before imageRes is updated. It only reads originalItemId from
-                // data, so this order does not affect the request.
                 uploadImage(imgFile)
-                this.data?.imageRes = imgFile
                 imageView.load(mContext, imgFile)
                 imageView.alpha = 0.25f
             }
@@ -410,10 +407,8 @@
                 // The preview loads from the content Uri string, while the upload needs a
                 // filesystem path resolved through MediaStore.
                 imageView.load(mContext, selectedImage)
-                val filePath = getPath(data?.data)
                 // If getPath returns "", the upload and imageRes both use File("").
-                uploadImage(filePath)
-                this.data?.imageRes = File(filePath)
+                uploadImage(File(getPath(data?.data)))
                 imageView.alpha = 0.25f
             }
         }
@@ -445,11 +440,17 @@
         return ""
     }
 
-    private fun uploadImage(filePath: String) {
+    /**
+     * Records the file as the item's image and uploads it. The name sent with the request is the
+     * file's own name placed under filesDir, not the file's real location.
+     */
+    private fun uploadImage(file: File) {
+        data?.imageRes = file
         uploadProgress.setVisible()
 
-        val file = File(filePath)
-        val filename = "file://" + mContext.filesDir.absolutePath + "/" + (filePath.split("/").lastOrNull() ?: "")
+        showLog("file: $file")
+
+        val filename = "file://" + mActivity.filesDir.absolutePath + "/" + file.name
 
         // Every upload is labelled image/jpeg, whatever the picked file's format.
         val mediaType = MediaType.parse("image/jpeg")
@@ -465,34 +466,6 @@
 
         // The lambda's data parameter is the upload response, not the data property. Setting the
         // flag triggers the UI updates in its setter.
-        Utils.ImageUploader.uploadImage(Api.addOriginalItemImage(), requestBody) { data ->
-            showLog(data)
-            didUploadImage = true
-        }
-    }
-
-    /**
-     * Same request as the String overload, but it takes the camera's File directly and derives the
-     * name from file.toString() and mActivity.filesDir.
-     */
-    private fun uploadImage(file: File) {
-        uploadProgress.setVisible()
-
-        showLog("file: $file")
-
-        val filename = "file://" + mActivity.filesDir.absolutePath + "/" + (file.toString().split("/").lastOrNull() ?: "")
-
-        val mediaType = MediaType.parse("image/jpeg")
-
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("auth", Api.auth)
-            .addFormDataPart("user_id", Api.userId)
-            .addFormDataPart("access_token", Api.accessToken)
-            .addFormDataPart("original_item_id", data?.originalItemId ?: "")
-            .addFormDataPart("image", filename, RequestBody.create(mediaType, file))
-            .build()
-
         Utils.ImageUploader.uploadImage(Api.addOriginalItemImage(), requestBody) { data ->
             showLog(data)
             didUploadImage = true
